When the splash layout lacks more than one of the views the binding needs, inflation fails on the first missing one only. The error names the animation view, for example, and says nothing about the image or the app name view also being gone. Whoever fixes the layout then finds the next problem only on the next run. Inflation should check all three required views and report every missing one in a single error, in lookup order. A layout with just one missing view should fail with exactly the message it produces today.

The inflater looks up the three views one at a time. It checks the animation view first, then the splash image, then the app name. Each lookup sits inside the previous one's non-null branch, and missingId is updated just before each lookup. When a lookup returns null, control falls out of the nest to the single throw. That throw resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So the nesting itself is why only the first gap is reported. The later lookups never run once one view is missing.

I want every required view looked up no matter what the earlier ones returned. I will keep the required ids in a class-level int array, in the same order the lookups run today. A loop goes over that array, stores each result and collects the resource names of the missing ones, joined with ", ". After the loop, if anything is missing, one NullPointerException carries all the names. If exactly one view is missing, the prefix stays "Missing required view with ID: ", so a layout with a single gap fails with the same message as now. With two or three missing, the prefix becomes "Missing required views with IDs: ". The exception type does not change, so anything that catches the NullPointerException still works.

I considered keeping the nested ifs and adding side checks for the remaining views in every failure branch. That repeats the lookup and name resolution up to three times and is harder to read than the current nest. A plain loop over an id array is shorter and keeps the lookup order in one place. A later required view also only needs one more array entry, plus its cast. I do not want a list type or a joining helper here. A StringBuilder and a counter are enough and need no new import.

The casts move after the loop. The animation view is cast to LottieAnimationView and handed to SplashScreenBinding together with the root cast to ConstraintLayout, as now. The image and text views are still cast to ShapeableImageView and MaterialTextView, so a view of the wrong type still throws ClassCastException. These two casts only confirm the types; the binding does not receive them. That keeps the current rule that only the root and the animation view go into the binding. The lookup result gets a cast to View so the array can hold it; it is later cast to the concrete types as before.

One ordering detail changes. Today, if the animation view exists but has the wrong type, the cast fails before the later views are looked up at all. From now on, a missing later view is reported first, and type mismatches surface only once every view is present. I think that is the better order: a missing view is the more basic layout error, and no case that works today behaves differently. The null check on the inflater and the detached inflation stay as they are. The header comment needs mending, because it says the lookups stop at the first missing view and that a missing view raises an exception naming that view. The comment on missingId goes away with the variable.

For example, take a layout that has the animation view but neither iv_splash nor tv_app_name. The current code throws "Missing required view with ID: " plus the resource name of iv_splash and never looks at tv_app_name. With the loop, it throws "Missing required views with IDs: " plus the iv_splash name, ", " and the tv_app_name name. A layout missing only tv_app_name gives "Missing required view with ID: " plus that name, before and after. A complete layout still returns a SplashScreenBinding built from the ConstraintLayout root and the LottieAnimationView. The splash activity passes INFLATER into its base class and sees no difference in that case.

A test should inflate layouts with one, two and three missing views. It should check the singular message for one and the plural message with names in lookup order for the others. It should also confirm that a complete layout still yields a binding whose animation view is the one inflated.

@@ -1,9 +1,10 @@
 /*
  * Inflates the splash layout and wraps it in a SplashScreenBinding, used as a one-argument
  * function over a LayoutInflater through INFLATER. It looks up the animation, splash image and app
- * name views in that order and stops at the first one that is missing. A missing view raises a
- * NullPointerException naming that view. Only the root and the animation view go into the binding;
- * the other two lookups only confirm that those views exist.
+ * name views in that order and always checks all three. If any are missing, one
+ * NullPointerException names every missing view in lookup order. Only the root and the animation
+ * view go into the binding; the other two lookups only confirm that those views exist and have the
+ * expected types.
  */
 package app.bridge;
 
@@ -29,6 +30,9 @@
 
     public static final SplashScreenBindingInflater INFLATER = new SplashScreenBindingInflater(1, SplashScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/timewrapscansibghat/databinding/ActivitySplashScreenBinding;", 0);
 
+    // ids of the views the splash layout must contain, in lookup order
+    private static final int[] REQUIRED_IDS = {R.id.animation_view, R.id.iv_splash, R.id.tv_app_name};
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,27 +43,35 @@
         // where the root goes.
         View root = layoutInflater.inflate(R.layout.activity_splash_screen, null, false);
 
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.animation_view;
-
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) com.bumptech.glide.c_2.g(root, R.id.animation_view);
-        if (lottieAnimationView != null) {
-
-            missingId = R.id.iv_splash;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) com.bumptech.glide.c_2.g(root, R.id.iv_splash);
-            if (shapeableImageView != null) {
-
-                missingId = R.id.tv_app_name;
-                MaterialTextView materialTextView = (MaterialTextView) com.bumptech.glide.c_2.g(root, R.id.tv_app_name);
-                if (materialTextView != null) {
-
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // throws ClassCastException.
-                    return new SplashScreenBinding((ConstraintLayout) root, lottieAnimationView);
+        // Every required view is looked up, so a broken layout reports all of its missing views
+        // at once instead of only the first one.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = (View) com.bumptech.glide.c_2.g(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) views[0];
+        // These two casts only confirm that the views have the expected types.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) views[1];
+        MaterialTextView materialTextView = (MaterialTextView) views[2];
+
+        // The root is cast to ConstraintLayout, so a layout with a different root type
+        // throws ClassCastException.
+        return new SplashScreenBinding((ConstraintLayout) root, lottieAnimationView);
     }
 }
